The setup code that runs for operation code 1 repeats itself. The choice between the saved and the current locale is written out in full for both the newer and the older Android path. The empty ads configuration is built field by field three times, and only its version differs. A rule changed in one copy can easily be missed in another, and the devices or fallbacks that use the other copy would then behave differently. Please state each rule once. The chosen locale, the cached language and country, and the serialized configuration bytes must stay exactly as they are.

The case for operation code 1 holds two pieces of logic that exist in more than one copy. The first decides which locale to apply, and it appears once in the branch for `Build.VERSION_CODES.N` and later and once in the `else` branch. The second builds a `UniAdsProto.AdsConfiguration` with no providers and no pages, and it appears three times around `configBytes`. I want one definition of each, with no change in what either produces.

Both locale copies start from `AppLanguageHelper.currentLocale()`. They fill `AppLanguageHelper2.language` and `AppLanguageHelper2.country` from `AppLanguageHelper2.sp` while those fields are null, and they turn a null result into an empty string. They then build a new `Locale` only if both parts are non-empty and `isSameLocale` returns false. Nothing in that decision depends on the Android version. Only what happens afterwards does, because one path goes on to `setLocales` and the other changes the configuration of the app's own resources.

The two copies already look different, which makes the duplication harder to see. The newer path tests `!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)`, while the older path tests `!(TextUtils.isEmpty(lang) || TextUtils.isEmpty(country))`. By De Morgan's law these are the same condition, but a reader has to work that out before trusting that both paths agree. The explanatory comments also sit on the newer path only, so the older copy carries no account of the caching or of the rule about empty parts.

The locale decision therefore moves into a private function, `resolveLocale`, which returns a `Locale`. Early returns replace the nested conditions: an empty language or country returns the current locale, a match returns the current locale, and anything else returns `Locale(lang, country)`. The three mutable variables declared ahead of the version check are then unnecessary, since each branch can hold its result in a `val`. The comments about caching and about the empty-part rule move with the logic they describe.

I considered calling the function once, above the version check. That would be a little shorter, but on the newer path `app.resources` and its configuration are read before `currentLocale()`. I would have to check how `currentLocale()` works to be sure that swapping those steps is harmless. Calling the function inside each branch, where the inline code stands today, keeps the order on both paths and costs one extra line.

Another option is to place the function on `AppLanguageHelper` or `AppLanguageHelper2`, since it works mostly with their members. That would widen the interface of a shared helper for a need that exists only here, and it would involve another file. A private function is enough, and it can be moved later if a second caller turns up.

The function has one precondition. It reads `AppLanguageHelper2.sp`, so that field has to be assigned first. The assignment from `sharedPreferences` stands just ahead of the version check and stays there, so both calls come after it. I state the requirement in the function's comment, because it is less obvious once the reads no longer sit directly below the assignment.

Take a saved language of "fr", a saved country of "CA" and a current locale of en_US, with both cached fields null. Today either branch loads the two strings into the cached fields, finds both non-empty, and gets false from `isSameLocale`, assuming it compares language and country as its name suggests. The result is `Locale("fr", "CA")`. Under the new code the same strings reach the same cached fields, neither early return applies, and the last line returns `Locale("fr", "CA")`.

Now take "fr" with an empty country. Today the outer condition is false on both paths, so the locale stays en_US. In `resolveLocale` the first check sees the empty country and returns the current locale, which is again en_US. The country is still looked up even when the language is empty, as it is now, so `AppLanguageHelper2.country` ends up filled in the same cases as before. That matters because other code probably reads the cached field.

The ads configuration is a simpler case. All three copies set `apiVersion` to 1, set the same target package, and assign empty provider and page arrays before serializing with `MessageNano.toByteArray`. The copy used when `LocaleHelper.isLocaleMatch()` is true sets version 1, while the copy for null `bytes` and the copy in the `catch` for `Exception` both set version 2. The version is the only variable, so it becomes the single parameter of `emptyAdsConfiguration`. These bytes go into stored preferences, so I keep every field and the order of assignment.

I pass the version explicitly instead of giving it a default. The difference between 1 and 2 tells the two situations apart, and a literal at each call keeps that visible. A default would hide one of the values and make it easier to pick the wrong one by omission. The parameter is a `Long`, to match the `1L` and `2L` literals assigned today.

With the construction gone, the `if (bytes == null)` expression reduces to `bytes ?: emptyAdsConfiguration(2L)`. An `IOException` sets `bytes` to null, so the version 2 configuration is chosen, just as now. An array that was read successfully is passed through unchanged, and that includes a zero-length array, because the elvis operator tests only for null. The surrounding `try` also stays, so any other exception in that block still leads to the version 2 configuration through the `catch`.

I leave the two exception handlers separate although they now end in the same call. The inner one catches `IOException`, prints the stack trace and sets `bytes` to null, whereas the outer one catches any `Exception` and prints nothing. Merging them would change what is logged for one of the two groups, and this work should not alter that. Now that both fallbacks are a single call, it is at least plain that they yield the same bytes.

For tests, I would pin the locale choice on both sides of the version check with three inputs: a full saved pair that differs from the current locale, a full pair that equals it, and a pair with one part empty. Each case should also assert the cached language and country afterwards. For the configuration, a test should parse the bytes and expect version 1 when the locale matches and version 2 when opening the asset throws, with empty providers and pages in both. These assertions should hold on the present code as well as on the new code, which makes them a fair check that behaviour is preserved.

@@ -54,38 +54,13 @@
                 val sharedPreferences = app.getSharedPreferences("sp_config.cfg", 0)
                 AppLanguageHelper2.sp = sharedPreferences
 
-                var locale: Locale
-                var lang: String
-                var country: String? = ""
                 // API 24 and later apply the locale through setLocales and a derived configuration
                 // context, while older versions change the app resources' configuration in place
                 // through updateConfiguration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val resources = app.resources
                     val configuration = resources.configuration
-                    locale = AppLanguageHelper.currentLocale()
-                    // Language and country are read from prefs only while the cached fields are
-                    // null; after that the cached values are reused, and a missing key yields an
-                    // empty string.
-                    if (AppLanguageHelper2.language == null) {
-                        AppLanguageHelper2.language =
-                            AppLanguageHelper2.sp.getString("locale_language", "")
-                    }
-                    lang = AppLanguageHelper2.language ?: ""
-                    if (AppLanguageHelper2.country == null) {
-                        AppLanguageHelper2.country =
-                            AppLanguageHelper2.sp.getString("locale_country", "")
-                    }
-                    country = AppLanguageHelper2.country ?: ""
-                    // A saved locale replaces the current one only when both parts are non-empty
-                    // and differ from it: saved "fr"/"CA" with current en_US gives Locale("fr",
-                    // "CA"), but saved "fr" with an empty country keeps en_US.
-                    if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
-                        if (!AppLanguageHelper.isSameLocale(locale, lang, country)) {
-                            val targetLocale = Locale(lang, country)
-                            locale = targetLocale
-                        }
-                    }
+                    val locale = resolveLocale()
                     val localeName = locale.toString()
                     configuration.setLocale(locale)
                     androidx.appcompat.app.g.b()
@@ -97,23 +72,7 @@
                     AppLanguageHelper.context = localizedContext
                     AppLanguageHelper.refresh()
                 } else {
-                    locale = AppLanguageHelper.currentLocale()
-                    if (AppLanguageHelper2.language == null) {
-                        AppLanguageHelper2.language =
-                            AppLanguageHelper2.sp.getString("locale_language", "")
-                    }
-                    lang = AppLanguageHelper2.language ?: ""
-                    if (AppLanguageHelper2.country == null) {
-                        AppLanguageHelper2.country =
-                            AppLanguageHelper2.sp.getString("locale_country", "")
-                    }
-                    country = AppLanguageHelper2.country ?: ""
-                    if (!(TextUtils.isEmpty(lang) || TextUtils.isEmpty(country))) {
-                        if (!AppLanguageHelper.isSameLocale(locale, lang, country)) {
-                            val targetLocale = Locale(lang, country)
-                            locale = targetLocale
-                        }
-                    }
+                    val locale = resolveLocale()
                     val configuration = app.resources.configuration
                     configuration.setLocale(locale)
                     val resources = app.resources
@@ -150,15 +109,7 @@
 
                 var  configBytes: ByteArray?
                 if (LocaleHelper.isLocaleMatch()) {
-                    val config = UniAdsProto.AdsConfiguration()
-                    config.apiVersion = 1
-                    config.version = 1L
-                    config.targetPackage = "com.monitor.kalmar.heartrate"
-                    val providers = arrayOfNulls<UniAdsProto.AdsProviderParams>(0)
-                    config.providers = providers
-                    val pages = arrayOfNulls<UniAdsProto.AdsPage>(0)
-                    config.pages = pages
-                    configBytes = MessageNano.toByteArray(config)
+                    configBytes = emptyAdsConfiguration(1L)
                 } else {
                     configBytes = try {
                         val instance = App.instance
@@ -178,29 +129,9 @@
                             e.printStackTrace()
                             bytes = null
                         }
-                        if (bytes == null)  {
-                            val config = UniAdsProto.AdsConfiguration()
-                            config.apiVersion = 1
-                            config.version = 2L
-                            config.targetPackage = "com.monitor.kalmar.heartrate"
-                            val providers = arrayOfNulls<UniAdsProto.AdsProviderParams>(0)
-                            config.providers = providers
-                            val pages = arrayOfNulls<UniAdsProto.AdsPage>(0)
-                            config.pages = pages
-                            MessageNano.toByteArray(config)
-                        } else {
-                            bytes
-                        }
+                        bytes ?: emptyAdsConfiguration(2L)
                     } catch (e: Exception) {
-                        val config = UniAdsProto.AdsConfiguration()
-                        config.apiVersion = 1
-                        config.version = 2L
-                        config.targetPackage = "com.monitor.kalmar.heartrate"
-                        val providers = arrayOfNulls<UniAdsProto.AdsProviderParams>(0)
-                        config.providers = providers
-                        val pages = arrayOfNulls<UniAdsProto.AdsPage>(0)
-                        config.pages = pages
-                        MessageNano.toByteArray(config)
+                        emptyAdsConfiguration(2L)
                     }
                 }
 
@@ -290,4 +221,48 @@
         return null
     }
 
+    // Returns the locale to apply: the saved one when it is complete and differs from the current
+    // one, otherwise the current one. AppLanguageHelper2.sp must be set before this is called.
+    private fun resolveLocale(): Locale
+    {
+        val current: Locale = AppLanguageHelper.currentLocale()
+        // Language and country are read from prefs only while the cached fields are null; after
+        // that the cached values are reused, and a missing key yields an empty string.
+        if (AppLanguageHelper2.language == null) {
+            AppLanguageHelper2.language =
+                AppLanguageHelper2.sp.getString("locale_language", "")
+        }
+        val lang = AppLanguageHelper2.language ?: ""
+        if (AppLanguageHelper2.country == null) {
+            AppLanguageHelper2.country =
+                AppLanguageHelper2.sp.getString("locale_country", "")
+        }
+        val country = AppLanguageHelper2.country ?: ""
+        // A saved locale replaces the current one only when both parts are non-empty and differ
+        // from it: saved "fr"/"CA" with current en_US gives Locale("fr", "CA"), but saved "fr"
+        // with an empty country keeps en_US.
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(country)) {
+            return current
+        }
+        if (AppLanguageHelper.isSameLocale(current, lang, country)) {
+            return current
+        }
+        return Locale(lang, country)
+    }
+
+    // Serializes an ads configuration that has no providers and no pages. Callers pass version 1
+    // when the locale matches and version 2 when the bundled configuration cannot be read.
+    private fun emptyAdsConfiguration(version: Long): ByteArray
+    {
+        val config = UniAdsProto.AdsConfiguration()
+        config.apiVersion = 1
+        config.version = version
+        config.targetPackage = "com.monitor.kalmar.heartrate"
+        val providers = arrayOfNulls<UniAdsProto.AdsProviderParams>(0)
+        config.providers = providers
+        val pages = arrayOfNulls<UniAdsProto.AdsPage>(0)
+        config.pages = pages
+        return MessageNano.toByteArray(config)
+    }
+
 }
